Meeting passwords come in two shapes: flat rows that each carry a room name, and rooms that each hold a list of their meetings. Nothing connects the two. A screen holding flat rows can only repeat the room name on every row, and code holding rooms cannot hand them to anything that takes rows. We want to get either shape from the other, with one entry per room when grouping, predictable order, and no password, time or room name lost from any meeting. Existing fields and the data they receive must stay as they are.

The bean describes a meeting password in two ways. MeetingPwd is a flat row with DoorPassword, RoomName and roomMeetingTime side by side. MeetingPwdListBean states the room once and hangs a TimeList of MeetingTimeData beneath it, each carrying the password and the time. The information is the same, but the types are unrelated, so a value in one shape is useless to code written for the other.

This matters because both shapes are in use. The home page loops over MeetingPwdList and builds an item for each MeetingPwd, while the room password screen loops over MeetingPwdListBean and then over its TimeList. If the home page is ever to show a room once with its meetings underneath, or reuse the other screen's layout, somebody has to write the grouping by hand. That loop is easy to get subtly wrong, mostly in ordering and in rooms whose rows are not adjacent.

The cause is simply that the class declares the data and stops there. The public fields make conversion possible from anywhere, which is the reason it would end up in a fragment. I prefer it here, next to the two declarations, because whoever changes a field in one shape then sees the code that must carry it to the other.

An alternative is to settle on one shape and drop the other. I reject that: the field names match what arrives for each screen, probably filled in by name from the server's answer, and roomMeetingTime already has a comment warning that its spelling counts for exact matching. Changing a field or its type risks losing data silently. So the fields stay, and I work only with methods.

For grouping I put an instance method, groupMeetingPwdByRoom, on HomePageBean, since that object owns the flat list. I avoid a get prefix on purpose. Some mapping libraries treat a getter as a property, and a derived list must not turn up as a further piece of page data. The opposite direction, flattenMeetingPwd, is static and takes the rooms as a parameter, because HomePageBean has no field of the nested type to read from.

The grouping uses a LinkedHashMap keyed by RoomName. A plain HashMap would give rooms in an arbitrary order, and comparing each row only with the previous one would split a room whose rows are interleaved with another's. With the linked map, rooms keep the order of first appearance and meetings keep their order within a room.

Take three rows: room A at 09:00 with password 1111, room B at 10:00 with 2222, room A at 14:00 with 3333. Today MeetingPwdList offers just those three objects, and a loop over them meets A, B, A. With the new method the result has two entries. A comes first with 09:00/1111 and 14:00/3333 in its TimeList, and B follows with 10:00/2222. MeetingPwdList itself still holds the three rows in the same order.

Flattening that result gives three rows again, but in the order A 09:00, A 14:00, B 10:00. Every meeting survives; the interleaving does not, because the nested shape has nowhere to record it. I consider that acceptable and say in the comment that rows come out room by room, so nobody relies on an exact round trip of positions.

There is a second asymmetry. A room whose TimeList is empty or null produces no rows, since a flat row stands for a meeting and there is none to describe. Inventing a row with a null password and time would be worse, as a screen would then draw a blank entry. Such a room therefore vanishes when flattened, and the comment on the per-room method states this too.

MeetingPwdList has no initial value, so it is null until something sets it, and the home page already checks for that. Grouping returns an empty list in that case, and flattening does the same for a null argument, so a caller can loop over either result directly. A null RoomName is also fine: LinkedHashMap accepts a null key, so unnamed rows gather under one entry whose RoomName is null. Names are compared exactly, so "A" and "A " remain two rooms; trimming would be a guess about the data. I do not filter null elements inside the lists; a null row fails there just as it would in any loop that reads its fields.

The copying of individual fields sits on the small types. MeetingPwd produces a MeetingTimeData, which leaves out the room name, and MeetingTimeData produces a MeetingPwd when told the room name it cannot know itself. A small create method on MeetingPwdListBean gives a room with an empty TimeList ready to be filled. I choose static creation over a constructor with arguments because declaring one would remove the implicit no-argument constructor, which a mapper or other code may depend on.

Each conversion builds new objects. Replacing a password in a grouped entry therefore leaves the original row alone, and vice versa. It also means the grouped list is a snapshot: if MeetingPwdList is replaced later, the method has to be called again. Storing the result in a field would create a second copy to keep in step, and the lists on such a screen are probably short, so recomputing is the simpler bargain. The comments at the top of the class and on MeetingPwdList should point to the conversions, since that is where a reader first meets the two shapes.

Tests should pin down the A, B, A example for room order, meeting order and all three strings, and then flatten it to check the room-by-room order. They should also cover a null MeetingPwdList, a null argument to the flattening, a room with a null TimeList next to one with meetings, and two rows with a null RoomName landing in one entry. A last check that the source list is unchanged after grouping guards the promise that existing data is left alone. No present caller has to change, because every field keeps its name and type.

@@ -3,11 +3,15 @@
  * setters, while ErShiDaObj, the int IsBlackWhite and a list of MeetingPwd are public fields read
  * and written directly. There are two meeting shapes: MeetingPwdListBean nests a room name over a
  * TimeList of MeetingTimeData, while MeetingPwd flattens the same three strings into one object.
- * Of the two, only the flat shape is referenced by a field in this class.
+ * Of the two, only the flat shape is referenced by a field in this class. groupMeetingPwdByRoom
+ * turns the flat rows into the nested shape, and flattenMeetingPwd goes the other way.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageBean {
 
@@ -22,6 +26,10 @@
      */
     public int IsBlackWhite;
     private List<LatestAnnouncementBean> LatestAnnouncement;
+    /**
+     * One row per meeting, so a room with several meetings appears several times. It is null until
+     * set. groupMeetingPwdByRoom() gives the same meetings with one entry per room.
+     */
     public List<MeetingPwd> MeetingPwdList;
 
     public List<AdvertListBean> getAdvertList() {
@@ -38,6 +46,40 @@
 
     public void setLatestAnnouncement(List<LatestAnnouncementBean> latestAnnouncement) {
         LatestAnnouncement = latestAnnouncement;
+    }
+
+    /**
+     * Groups MeetingPwdList by RoomName. Rooms come in the order in which they first appear, and
+     * the meetings of a room keep their order. The result is a new list, empty when MeetingPwdList
+     * is null, and MeetingPwdList itself is not changed.
+     */
+    public List<MeetingPwdListBean> groupMeetingPwdByRoom() {
+        Map<String, MeetingPwdListBean> rooms = new LinkedHashMap<>();
+        if (MeetingPwdList != null) {
+            for (MeetingPwd meetingPwd : MeetingPwdList) {
+                MeetingPwdListBean room = rooms.get(meetingPwd.RoomName);
+                if (room == null) {
+                    room = MeetingPwdListBean.create(meetingPwd.RoomName);
+                    rooms.put(meetingPwd.RoomName, room);
+                }
+                room.TimeList.add(meetingPwd.toTimeData());
+            }
+        }
+        return new ArrayList<>(rooms.values());
+    }
+
+    /**
+     * Turns rooms into flat rows, one per meeting, room by room in the given order. The result is
+     * a new list, empty when rooms is null.
+     */
+    public static List<MeetingPwd> flattenMeetingPwd(List<MeetingPwdListBean> rooms) {
+        List<MeetingPwd> rows = new ArrayList<>();
+        if (rooms != null) {
+            for (MeetingPwdListBean room : rooms) {
+                rows.addAll(room.toMeetingPwdRows());
+            }
+        }
+        return rows;
     }
 
     public static final class ErShiDaObj {
@@ -48,6 +90,30 @@
     public static final class MeetingPwdListBean {
         public String RoomName;
         public List<MeetingTimeData> TimeList;
+
+        /**
+         * Makes a room without meetings. Its TimeList is empty, not null, so it can be filled.
+         */
+        public static MeetingPwdListBean create(String roomName) {
+            MeetingPwdListBean room = new MeetingPwdListBean();
+            room.RoomName = roomName;
+            room.TimeList = new ArrayList<>();
+            return room;
+        }
+
+        /**
+         * Gives one flat row per meeting of this room. A room whose TimeList is null or empty has
+         * no rows.
+         */
+        public List<MeetingPwd> toMeetingPwdRows() {
+            List<MeetingPwd> rows = new ArrayList<>();
+            if (TimeList != null) {
+                for (MeetingTimeData timeData : TimeList) {
+                    rows.add(timeData.toMeetingPwd(RoomName));
+                }
+            }
+            return rows;
+        }
 
         public static final class MeetingTimeData {
             public String DoorPassword;
@@ -56,6 +122,17 @@
              * that matches by exact name must use this spelling.
              */
             public String roomMeetingTime;
+
+            /**
+             * The room name is passed in because only the enclosing room entry holds it.
+             */
+            public MeetingPwd toMeetingPwd(String roomName) {
+                MeetingPwd meetingPwd = new MeetingPwd();
+                meetingPwd.DoorPassword = DoorPassword;
+                meetingPwd.RoomName = roomName;
+                meetingPwd.roomMeetingTime = roomMeetingTime;
+                return meetingPwd;
+            }
         }
     }
 
@@ -63,6 +140,16 @@
         public String DoorPassword;
         public String RoomName;
         public String roomMeetingTime;
+
+        /**
+         * Copies the password and the time. RoomName is left to the room entry that takes the copy.
+         */
+        public MeetingPwdListBean.MeetingTimeData toTimeData() {
+            MeetingPwdListBean.MeetingTimeData timeData = new MeetingPwdListBean.MeetingTimeData();
+            timeData.DoorPassword = DoorPassword;
+            timeData.roomMeetingTime = roomMeetingTime;
+            return timeData;
+        }
     }
 
     public static class LatestAnnouncementBean {
